The three static helpers that stamp an intent and then pop up a short message, driveLap, giseCoarse and possessiveInvitation, can never finish. Each asks for the message without a usable Context, so the caller gets a NullPointerException after its intent has already been changed, and the user sees nothing. Callers should get their stamped intent back normally, from any thread. The message should appear while this screen is in front. Otherwise the newest few distinct messages should wait and appear when the screen next comes to the front. Signatures, intent contents and message texts must stay as they are.

The fault sits in one call that appears three times. driveLap, giseCoarse and possessiveInvitation each end with Toast.makeText and pass null as the Context. Toast needs a real Context to build itself, because it asks that object for things like the package name, so the call throws a NullPointerException before show() is ever reached. No input avoids this, since the null is a literal and not something a caller supplied.

The order of the steps makes it worse. In driveLap the action is set and the int 875 is put on the intent before the toast line runs. A caller that catches the exception is left holding an intent that is fully stamped, while the helper looks as if it failed. The other two put 472 and 459 on their intents before the same line, so they share the problem.

Take driveLap called with a fresh Intent on the main thread while this screen is open. Today the intent gains its action and the 875 extra, then the caller receives the exception and no message appears. What I want is for the same intent to come back with the same action and the same 875, for the method to return, and for the message to be on screen.

The most direct cure is to add a Context parameter. I don't want that, because these are public static methods and other code probably calls them with a single Intent. Adding a second form beside each one would leave the present form just as broken. An Intent carries no Context that I could borrow either. The Context therefore has to come from the class itself, and the class is an Activity, so its own lifecycle can supply one.

I considered keeping the application context from onCreate in a static field. That covers the simple case, but a helper called before the screen has ever been created would still have nothing to use. It would also pop messages up while the user is somewhere else. These messages belong to this screen, so I tie them to the time it is in front: onResume records the instance and onPause forgets it.

A static reference to an Activity needs care, because it can keep a dead screen in memory. Clearing it in onPause means it lives only as long as the screen is in front. I clear it only if it still points at the instance being paused. Normally the old instance pauses before a new one resumes, but the check costs one comparison and makes the order irrelevant. The toast itself is built with getApplicationContext(), so a toast that is still showing does not hold on to the activity.

When no instance is in front, the message has to go somewhere. Dropping it would remove the exception but still lose what the helper wanted to say. So I hold the text in a static list, and onResume takes everything out of that list and shows it, oldest first. Because the list is static, it also survives a rotation, where one instance pauses and another one resumes. It does not survive the death of the process, and I think that is right for a short notice.

The list needs a limit. Toasts are shown one after another, so a long backlog would keep popping up well after the user returns. I keep at most three and drop the oldest when a fourth arrives. With texts "a", "b", "c" and "d" sent while the screen is away, the user sees "b", "c" and "d". A repeated text moves to the newest place instead of taking a second slot, so "a", "b", "a" ends up as "b" then "a". This applies only to waiting messages; while the screen is in front, every call shows its own message.

Threads matter too. The helpers are static and nothing in them ties them to the main thread, whereas a Toast has to be made on a thread with a Looper. Swapping the null for a real Context would leave a plain worker thread failing for a different reason. I go through runOnUiThread on the front instance. On the main thread that runs the code at once, and from elsewhere it posts the work, so the helper returns straight away.

Since callers may be on any thread, the front reference and the waiting list have to be read and written together. If they weren't, a message could be added just after onResume had emptied the list and then sit there until the next visit. I guard both with a lock on the list. The toasts and the runOnUiThread call happen outside the lock, so no framework code runs while it is held. One small window remains: the screen may pause between the moment a worker picks the front instance and the moment the posted work runs. The toast then appears just after the screen leaves, which is harmless, and the application context keeps it valid.

The three helpers keep their own StringDecoder2.decode calls exactly where they are, and only the last line of each changes. I did think about folding all three into one routine that takes the extra value. They are nearly alike, but that would move the decoding and the intent writes for no gain here. A null intent passed to driveLap still fails at setAction as it does now, because that is the caller's mistake and a separate matter from the message.

Some comments become untrue. The one on driveLap says the Toast is created with a null Context, so it should say where the message goes instead. The description at the top says the helpers take no shared state and lists onCreate, confirmInsider and onNewIntent as the only instance behaviour. Both statements need correcting, because there is now a small piece of shared state and two more lifecycle methods. Other classes read DEFAULT_VALUE from here. It stays 0 and is still assigned in the static block, so those reads get the same value.

Callers will notice three things. The exception no longer arrives, the calls work from a background thread, and a message sent while this screen is not in front shows up later instead of at once. That last point includes the time when another screen of the same app covers this one. Any code that relied on catching the exception would now carry on past the call, which seems unlikely to be wanted by anyone but still has to be checked.

A test should call each of the three helpers with no instance resumed and assert that it returns and that the extras hold 875, 472 and 459. It should then resume the activity and check that the waiting text is shown once, and that pausing and resuming again shows nothing more. Further cases should cover a fourth distinct message pushing out the first, a repeated text moving to the end, a call from a worker thread while the screen is in front, and a message sent between the pause of one instance and the resume of the next.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that shows one layout and can start WorryVEnthusiasticActivity, plus many
- * static helpers that take no shared state and are called independently. Most helpers obtain a
- * string from StringDecoder2.decode and use it as text, log output, an intent action, a bundle key
- * or an exception message. Many also hand their arguments to IntentHelper. The only instance
- * behaviour is in onCreate, confirmInsider and onNewIntent; onNewIntent passes each new intent to
+ * static helpers that are called independently. Most helpers obtain a string from
+ * StringDecoder2.decode and use it as text, log output, an intent action, a bundle key or an
+ * exception message. Many also hand their arguments to IntentHelper. The helpers share no state
+ * except for the short messages of driveLap, giseCoarse and possessiveInvitation: those are shown
+ * while an instance of this activity is in front and are held in a static list otherwise. Instance
+ * behaviour is in onCreate, onResume, onPause, confirmInsider and onNewIntent. onResume and onPause
+ * keep track of the instance in front, and onNewIntent passes each new intent to
  * the Sensors Data push tracker.
  */
 package com.jalvazo.desecraabias.associatehardware;
@@ -23,7 +26,9 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AmongstMHideClickListener;
 import unnamed.IntentHelper;
@@ -39,6 +44,24 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Toasts are shown one after another, so a longer backlog would keep popping up long after the
+     * user has come back to this screen.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * Messages that arrived while no instance was in front, oldest first. Also the lock for
+     * frontInstance, so that no message can slip in between the two.
+     */
+    private static final List<String> HELD_MESSAGES = new ArrayList<String>();
+
+    /**
+     * The instance between onResume and onPause, or null. Cleared in onPause so that a finished
+     * activity is not kept in memory. Guarded by HELD_MESSAGES.
+     */
+    private static AmongstMRegisterActivity frontInstance;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -51,6 +74,69 @@
     }
 
     /**
+     * Marks this instance as the one in front and shows the messages that were waiting for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> waiting;
+        synchronized (HELD_MESSAGES) {
+            frontInstance = this;
+            waiting = new ArrayList<String>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        for (String message : waiting) {
+            popUpMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (HELD_MESSAGES) {
+            // Another instance may already have taken the front place.
+            if (frontInstance == this) {
+                frontInstance = null;
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Must run on the main thread. The application context keeps a toast that is still showing
+     * from holding on to this activity.
+     */
+    private void popUpMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message if an instance is in front, and otherwise holds it until the next onResume.
+     * May be called from any thread.
+     */
+    private static void showMessage(final String message) {
+        final AmongstMRegisterActivity front;
+        synchronized (HELD_MESSAGES) {
+            front = frontInstance;
+            if (front == null) {
+                // A repeated text moves to the newest place instead of waiting twice.
+                HELD_MESSAGES.remove(message);
+                HELD_MESSAGES.add(message);
+                if (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+                    HELD_MESSAGES.remove(0);
+                }
+            }
+        }
+        if (front != null) {
+            front.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    front.popUpMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
      * Uses this activity as the Context, so it must be called on a live instance, normally on the
      * main thread.
      */
@@ -209,7 +295,8 @@
 
     /**
      * Mutates the caller's intent in place: sets its action and adds the int 875 under the decoded
-     * key. The Toast is created with a null Context.
+     * key. The message is shown at once if this screen is in front, and otherwise when it next
+     * comes to the front. May be called from any thread.
      */
     public static void driveLap(Intent unicode) {
         String controller = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -217,7 +304,7 @@
         String riddle = StringDecoder2.decode(new byte[]{}, new byte[]{});
         unicode.putExtra(riddle, 875);
         String clumsy = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, clumsy, Toast.LENGTH_SHORT).show();
+        showMessage(clumsy);
     }
 
     public static boolean aristocratChest(String leftLivingThing) {
@@ -359,7 +446,7 @@
         String rabbit = StringDecoder2.decode(new byte[]{}, new byte[]{});
         networkReceiver.putExtra(rabbit, 472);
         String invisible = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, invisible, Toast.LENGTH_SHORT).show();
+        showMessage(invisible);
     }
 
     public static void rhythmicLiquor(String[] discardedRowCount) {
@@ -493,7 +580,7 @@
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.putExtra(key, 459);
         String message = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     public static View radioRole() {
